The exit confirmation shown on back press always uses fixed English text: the "Exiting payment" title, the "Are you sure you want to exit payment?" message and the Yes/No buttons. Merchants whose apps run in other languages, or who want their own wording, have no way to change it. They should be able to set the title, message and both button labels for a launch, either in the launch extras or in the stored session. Blank or missing values should fall back to today's texts. These dialog settings must not be sent to the backend along with the order.

Today, when confirmOnExit is true, showExitDialog builds an AlertDialog from four string literals. The title is "Exiting payment", the message is "Are you sure you want to exit payment?", and the buttons are "Yes" and "No". Nothing reads them from anywhere, so a merchant app shown in another language gets a dialog in English, with nothing to configure. The activity already takes its behaviour from two sources, the launch extras copied into orderDetails and the saved session read through sessionStore.getValue. The confirmOnExit switch itself comes from the session store, so allowing the dialog's wording to come from the same places fits the class.

I want four keys: exitDialogTitle, exitDialogMessage, exitDialogConfirmText and exitDialogDismissText. Each text is resolved in order. A value supplied for this launch in the extras comes first, then a value in the session store, then the built-in text. A value that is null or only whitespace at one level falls through to the next. That way a merchant who sends an empty string cannot produce a dialog with an empty title or an unlabelled button. The built-in defaults are the current literals, moved into constants, so a launch that sets nothing gets exactly the dialog it gets today.

The less obvious part is where the per-launch values live. The simplest approach would be to leave them in orderDetails and read them from there, like getStage reads "stage". But orderDetails is the order payload. BaseCheckoutActivity passes this.orderDetails straight to PaymentVerifier, OrderCreator and CancelRequester. Leaving display strings in that map would ship them to the backend with every verify, create and cancel call, and the backend has no use for them. So when startOrder takes a non-null extras map, I remove the four keys from it and keep them in a separate private map, exitDialogTexts. The order map then looks exactly as it would have without them.

The removal happens inside the existing `if (hashmapOfExtras != null)` block, right after orderDetails is replaced. The existing comment there says non-null extras replace orderDetails outright. The stored dialog texts follow the same rule: takeExitDialogTexts clears exitDialogTexts first and then copies over whatever the new extras hold. When extras are null, orderDetails keeps its earlier contents and the texts stay as they were. That is the consistent outcome, because those earlier contents were already stripped when they arrived.

Doing this before the empty-extras check also matters. If a launch carries nothing but, say, an exitDialogTitle, then after the keys are taken out orderDetails.size() is 0. The launch is then handled as the empty-extras case, with the placeholder logger and the PENDING result, which is what it really is: a launch with no order in it. If I stripped the keys after the check, such a launch would get past it and build an OrderLogger with a null appId and orderId.

The repeat-launch check is unaffected. isNewOrder looks only at orderId and tokenData, and neither is touched. The orderCurrency default and the writes of lastOrderID and lastTokenData also stay where they are. The order map handed to sessionStore.getExtras probably is not shared with anything that expects the keys to stay. startOrder already mutates it by putting orderCurrency, so removing keys follows the same pattern.

For reading, I add a private helper, getExitDialogText(key, defaultText). It checks exitDialogTexts, then sessionStore.getValue(key, defaultText), then returns the default. It sits next to isConfirmOnExit because both read exit behaviour from the session store. I also add four public getters after getStage: getExitDialogTitle, getExitDialogMessage, getExitDialogConfirmText and getExitDialogDismissText. They are public like getStage, isConfirmOnExit and getOrientation, so a subclass can override a single text, or a test can read what the dialog will show, without opening the dialog. The getters are evaluated when showExitDialog runs, not cached at startup, so a session value written after onCreate is still honoured.

showExitDialog then swaps the literals in the builder chain for the four getters. The onClick body stays the same: handleCancel, super.onBackPressed, the NAV_BACK_EXIT event and the CANCELLED payment event, in that order. The negative button is still wired to null, so it only dismisses. The comment above the builder says "On Yes". That becomes misleading once the label can change, so I reword it to refer to the confirm button, which is labelled Yes unless customised.

A worked example with launch extras {orderId: "A1", tokenData: "t", exitDialogTitle: "Zahlung beenden", exitDialogConfirmText: "  "} and an empty session store. Under the present lines, orderDetails keeps all four entries, all of them go to the backend calls in the subclass, and the dialog shows "Exiting payment", "Are you sure you want to exit payment?", "Yes" and "No". Under the new lines, orderDetails holds orderId, tokenData and the defaulted orderCurrency "INR". exitDialogTexts holds the title and the blank confirm text. The dialog shows "Zahlung beenden" as the title, the default message, "Yes", because the whitespace-only value falls through to the session store and then to the default, and "No".

A second example: the same launch without the title extra, but with exitDialogTitle "Leave checkout" in the session store. Today the title is "Exiting payment". Afterwards it is "Leave checkout", because the extras have nothing for that key. If the extras did carry a title, the extras value would win over the session value.

I considered reading the texts only from the session store, like confirmOnExit. That would keep the change smaller, but a merchant could only set them through whatever writes the session, not per launch, and the launch extras are the one channel the merchant clearly controls. I also considered Android string resources, which would give localisation through the system locale. But the SDK's text is fixed in code here, and the merchant's wording should not depend on the device locale, so explicit values with defaults fit better.

One thing still has to be checked. BaseCheckoutActivity overrides onBackPressed and has its own onClick, so it probably builds its own dialog rather than calling showExitDialog. If so, its dialog keeps its current wording until it is switched to these getters. The getters are public and sit on the base class precisely so that follow-up stays small.

A test should pin down several things. Launching with all four keys leaves none of them in activity.orderDetails, and the getters return the supplied values. Launching with none returns exactly the old four strings. A blank extras value falls back to the session value, and then to the default. An extras value beats a session value. Extras that hold only dialog keys end in the empty-extras PENDING path. The existing expectation that orderCurrency defaults to "INR" must still hold, and onBackPressed with confirmOnExit set to "false" must still cancel at once without building a dialog.

@@ -5,6 +5,9 @@
  * subclasses use, and routes back presses through an optional confirmation dialog to a CANCELLED
  * result. logPaymentEvent records an event and posts the whole event log to the analytics request.
  * onCreate must run first, since it creates sessionStore and, through startPayment, orderLogger.
+ * The exit dialog's title, message and button labels can be set per launch in the extras or in
+ * the session store. Extras win, and blank values fall back to the built-in texts. The dialog keys
+ * are taken out of orderDetails so that they never travel with the order.
  */
 package app.payment;
 
@@ -34,6 +37,15 @@
     public PaymentResponseHandler responseHandler = new PaymentResponseHandler();
     public AlertDialog exitDialog;
     private static final String TAG = "v1.a";
+    private static final String EXIT_TITLE_KEY = "exitDialogTitle";
+    private static final String EXIT_MESSAGE_KEY = "exitDialogMessage";
+    private static final String EXIT_CONFIRM_KEY = "exitDialogConfirmText";
+    private static final String EXIT_DISMISS_KEY = "exitDialogDismissText";
+    private static final String DEFAULT_EXIT_TITLE = "Exiting payment";
+    private static final String DEFAULT_EXIT_MESSAGE = "Are you sure you want to exit payment?";
+    private static final String DEFAULT_EXIT_CONFIRM = "Yes";
+    private static final String DEFAULT_EXIT_DISMISS = "No";
+    private HashMap<String, String> exitDialogTexts = new HashMap<String, String>();
 
     public static String getTag() {
         return TAG;
@@ -63,6 +75,40 @@
         return Boolean.parseBoolean(this.sessionStore.getValue("confirmOnExit", Boolean.TRUE.toString()));
     }
 
+    /**
+     * Moves the exit dialog texts out of the launch extras
+     */
+    private void takeExitDialogTexts() {
+        // The texts only shape the dialog, so they are kept apart from orderDetails and never
+        // travel with the order to the backend. New extras replace the texts outright.
+        this.exitDialogTexts.clear();
+        String[] keys = {EXIT_TITLE_KEY, EXIT_MESSAGE_KEY, EXIT_CONFIRM_KEY, EXIT_DISMISS_KEY};
+        for (String key : keys) {
+            String value = this.orderDetails.remove(key);
+            if (value != null) {
+                this.exitDialogTexts.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Resolves one text of the exit confirmation dialog
+     */
+    private String getExitDialogText(String key, String defaultText) {
+        // Launch extras win over the session store, and the session store wins over the built-in
+        // text. A missing or blank value at one level falls through to the next, so the dialog
+        // never shows an empty title, message or button.
+        String fromExtras = this.exitDialogTexts.get(key);
+        if (fromExtras != null && fromExtras.trim().length() > 0) {
+            return fromExtras;
+        }
+        String fromSession = this.sessionStore.getValue(key, defaultText);
+        if (fromSession != null && fromSession.trim().length() > 0) {
+            return fromSession;
+        }
+        return defaultText;
+    }
+
 
 
     /**
@@ -83,6 +129,9 @@
         HashMap<String, String> hashmapOfExtras = this.sessionStore.getExtras();
         if (hashmapOfExtras != null) {
             this.orderDetails = hashmapOfExtras;
+            // Dialog texts are taken out before the empty check, so extras holding nothing else
+            // still count as empty.
+            this.takeExitDialogTexts();
         }
         // Empty extras produce a logger with placeholder ids and a PENDING result, and the
         // activity finishes through sendResult.
@@ -128,6 +177,22 @@
             return this.orderDetails.get("stage");
         }
         return "PROD";
+    }
+
+    public String getExitDialogTitle() {
+        return this.getExitDialogText(EXIT_TITLE_KEY, DEFAULT_EXIT_TITLE);
+    }
+
+    public String getExitDialogMessage() {
+        return this.getExitDialogText(EXIT_MESSAGE_KEY, DEFAULT_EXIT_MESSAGE);
+    }
+
+    public String getExitDialogConfirmText() {
+        return this.getExitDialogText(EXIT_CONFIRM_KEY, DEFAULT_EXIT_CONFIRM);
+    }
+
+    public String getExitDialogDismissText() {
+        return this.getExitDialogText(EXIT_DISMISS_KEY, DEFAULT_EXIT_DISMISS);
     }
 
     public void logPaymentEvent(String string) {
@@ -149,10 +214,11 @@
     }
 
     public void showExitDialog() {
-        // On Yes, handleCancel sets a CANCELLED result with RESULT_CANCELED and finishes, and the
-        // superclass back handling runs. Only after that are NAV_BACK_EXIT and the CANCELLED
-        // payment event logged.
-        this.exitDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Exiting payment").setMessage("Are you sure you want to exit payment?").setPositiveButton("Yes", new DialogInterface.OnClickListener(){
+        // On the confirm button (Yes unless customised), handleCancel sets a CANCELLED result with
+        // RESULT_CANCELED and finishes, and the superclass back handling runs. Only after that are
+        // NAV_BACK_EXIT and the CANCELLED payment event logged. The texts are resolved each time
+        // the dialog is built.
+        this.exitDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(this.getExitDialogTitle()).setMessage(this.getExitDialogMessage()).setPositiveButton(this.getExitDialogConfirmText(), new DialogInterface.OnClickListener(){
 
             @Override
             public void onClick(DialogInterface dialogInterface, int n2) {
@@ -161,7 +227,7 @@
                 CheckoutActivity.this.orderLogger.logEvent(SdkConstants.EventType.NAV_BACK_EXIT, CheckoutActivity.this.toString());
                 CheckoutActivity.this.logPaymentEvent(SdkConstants.TxStatus.CANCELLED.toString());
             }
-        }).setNegativeButton("No", null).create();
+        }).setNegativeButton(this.getExitDialogDismissText(), null).create();
         if (!this.isFinishing()) {
             this.exitDialog.show();
         }
